When a parent picks a new photo in the child edit dialog and saves, nothing changes on screen until the upload succeeds or fails. On a slow connection that looks like a tap that did nothing, and tapping again sends the photo a second time. Please let the button they tapped show that the upload is running and how many percent have been sent, and have it ignore further taps meanwhile. When the upload ends, either way, the button should have its usual label and work again. Saving without a new photo should stay as it is.

The upload branch already has a progress listener, and that is where the gap is plainest. It works out 100.0 times the transferred bytes over the total, stores the result in a local called progress, and ends. Nobody reads that value. The figure a waiting parent would want is computed on every callback and thrown away, so the dialog looks the same from the tap until the success or failure toast.

The silence has a second cost. Nothing in the upload branch stops the button from being pressed again while the first upload runs. The object name contains System.currentTimeMillis(), so a second tap does not overwrite the first object; it starts another upload under a different name. A parent who sees no reaction is exactly the person who taps twice, so feedback and blocking belong together here.

I want to use the view that onClick receives as the place for the feedback. The listener is attached to btn_add_child, so the tapped view is that button, and it is the thing the parent has just looked at. The alternatives are a progress bar in the layout, which means changing a resource and adding a field somewhere else, or a series of toasts, which would queue up and lag behind the real state. Reusing the button needs neither the activity nor the layout to change.

The parameter is typed as a plain View, and btn_add_child is probably a Button but I should not depend on it. Disabling works on any View, so that part is unconditional. The label part goes through a safe cast to TextView, which a Button satisfies. If the view turns out to carry no text, it is still blocked during the upload and simply shows no percentage, instead of crashing on a cast.

The original label has to be remembered, because I do not want to hard-code what the layout says. I read it at the moment the upload starts and keep it in a local that the callbacks capture. A property on the listener would also work, but a local ties the saved label to the one click it belongs to. A retry after a failure reads the label afresh, and by then it has been put back, so the saved text can never be an uploading message.

Taking numbers, suppose 512000 of 2048000 bytes have gone. Today the listener computes 25.0 and discards it, and the button still carries its normal label. With the change the button reads "Uploading 25%" and is disabled. At 2047999 of 2048000 the quotient is just under 100, and cutting off the fraction gives "Uploading 99%", so 100 appears only once everything counted in the total has been sent. I prefer that to rounding, which would claim completion early.

The total needs care. The storage library can probably report a size it does not know as a non-positive number, and an empty file would give zero. With 300000 bytes sent and a total of -1, the present formula yields -30000000.0, which is harmless only because it is never displayed. Once it is displayed, it must not reach the button. For any total of zero or less I show "Uploading..." with no figure, the same text that appears before the first progress callback arrives. I also cap the percentage at 100, in case the total was an underestimate.

Both endings must restore the button. Failure matters most: the comment beside the final success listener says the dialog stays open with the failure's toast, so a button left disabled would trap the parent in a dialog that can no longer save. I restore it first in that callback and leave the toast with exception.message as it is, which allows an immediate retry. On success the dialog closes, so the restore is barely noticeable, but doing it there too means the view is left in a clean state should the dialog ever be shown again.

The success side has a subtlety already noted in the comments: that listener belongs to the upload task, so its toast can come before the download URL and the record write finish. I keep that timing. The percentage describes the photo transfer only, and the button returns to normal when the transfer is over. Tying it to the record write as well would be a different change in behaviour, since the success message and the closing of the dialog would have to move with it.

The branch with no new photo stays out of this. It shows its toast and dismisses the dialog right after asking for the record update, without waiting, so there is no period in which a progress label could be read. The blocking therefore starts inside the childFilePath check and nowhere earlier. A tap that never gets as far as an upload never touches the button.

The work splits naturally into starting, reporting and ending, and the start and the end have to mirror each other. I put these into small private functions after onClick so the already long callback chain gains at most one call per listener, and the percentage text is built in a single place. The constructor keeps its two parameters, so the place that attaches this listener to the button compiles as before. The file's opening comment should mention the new behaviour, since it describes the upload path in detail.

A test should pin the label at a quarter sent, just short of the end, at the full size and with a total of zero or below. It should also check that the button is disabled as soon as an upload starts, that a failed upload leaves it enabled with exactly the label it had before, and that a second attempt after that failure restores the same label again. Finally, it should confirm that saving with a null childFilePath leaves the button's label and enabled state alone.

@@ -4,14 +4,17 @@
  * update time into that child's record under myRefChild. When a photo file was picked, it is first
  * uploaded to storage under childProfilePics, and the record is written only after that upload's
  * download URL arrives and becomes the photo value. With no new file, the record is written at
- * once with the photo value the activity already holds. The activity's dialog fields must already
- * point at this dialog's views before onClick runs.
+ * once with the photo value the activity already holds. While an upload runs, the tapped button is
+ * disabled and its label shows how much of the photo has been sent; both are put back when the
+ * upload ends. The activity's dialog fields must already point at this dialog's views before
+ * onClick runs.
  */
 package com.calvalio.momsphere
 
 import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 /**
@@ -41,6 +44,10 @@
                 // the record is written from the upload's callbacks.
                 if (this.editListener.adaptor.activity.childFilePath != null)
                 {
+                    // The label is read before it is replaced, so that the upload's callbacks can
+                    // put it back.
+                    val idleLabel = showUploadStarted(view)
+
                     // The object name is the current time in milliseconds, a dot, and
                     // getMimeType's result for the file, e.g. childProfilePics/<millis>.<that
                     // result>.
@@ -68,6 +75,8 @@
                                 }
                         }
                         .addOnFailureListener { exception -> // Handle unsuccessful uploads
+                            // The dialog stays open, so the button must work again for a retry.
+                            showUploadEnded(view, idleLabel)
                             Toast.makeText(
                                 this.editListener.adaptor.activity.applicationContext,
                                 exception.message,
@@ -77,13 +86,13 @@
                                 .show()
                         }
                         .addOnProgressListener { taskSnapshot ->
-                            val progress = (100.0
-                                    * taskSnapshot.bytesTransferred
-                                    / taskSnapshot.totalByteCount)
+                            showUploadProgress(view, taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
                         }
                         // Success is shown, and the dialog closed, only once the photo is stored;
                         // after a failed upload the dialog stays open with the failure's toast.
                         .addOnSuccessListener {
+                            showUploadEnded(view, idleLabel)
+
                             // This success listener is on the upload task, so the toast and
                             // dismiss can come before the download URL and the record write
                             // finish.
@@ -111,4 +120,44 @@
                 }
             }
         }
+
+        /**
+         * Disables the tapped button for the length of a photo upload and marks it as uploading.
+         * Returns the label it had before, or null when the view carries no text.
+         **/
+        private fun showUploadStarted(button: View): CharSequence? {
+            val idleLabel = (button as? TextView)?.text
+            // Another tap would upload the same photo again under a new object name.
+            button.isEnabled = false
+            (button as? TextView)?.text = "Uploading..."
+            return idleLabel
+        }
+
+        /**
+         * Shows on the button how much of the photo has been sent so far.
+         **/
+        private fun showUploadProgress(button: View, sentBytes: Long, totalBytes: Long) {
+            (button as? TextView)?.text = uploadLabel(sentBytes, totalBytes)
+        }
+
+        /**
+         * Puts back the label returned by showUploadStarted and lets the button be tapped again.
+         **/
+        private fun showUploadEnded(button: View, idleLabel: CharSequence?) {
+            (button as? TextView)?.text = idleLabel
+            button.isEnabled = true
+        }
+
+        /**
+         * Builds the button text for an upload in progress, e.g. "Uploading 25%".
+         **/
+        private fun uploadLabel(sentBytes: Long, totalBytes: Long): String {
+            // Without a usable total there is no percentage to give.
+            if (totalBytes <= 0) {
+                return "Uploading..."
+            }
+            // The fraction is cut off, so 100 appears only once the whole total has been sent.
+            val percent = (100.0 * sentBytes / totalBytes).toInt().coerceAtMost(100)
+            return "Uploading $percent%"
+        }
     }
